The plain firmware-update and the OTA-update progress callbacks are built from two copies of the same anonymous listener. Both forward progress, re-arm the watchdog on each tick and end through the PV result callback. If the watchdog handling changes, both copies have to be changed identically. The two update paths should share one definition and keep exactly the same behaviour they have today.

The delegate has two public methods that return update progress callbacks, getUpdateProgressCallBack and getOTAUpdateProgressCallBack. Each one creates an anonymous subclass of BaseProgressListener. It wraps the caller's ProgressListener together with a fresh getPVBluetoothCallback(). It overrides curUpdateProgress to call super and then mWatchDog.resetWatch(mInterrupter). The bodies match token for token. Only the declared return type differs: one returns the bluetooth IUpdateProgressCallBack and the other returns the ota interface of the same name. The explanatory comment sits on only one copy, and the OTA one just points back to it. If someone later changes how a tick re-arms the watchdog, the second copy can easily be missed, and the two update paths would then time out differently.

Both methods return a plain anonymous subclass of BaseProgressListener, and an anonymous class cannot add interfaces of its own. So BaseProgressListener itself must already be assignable to both IUpdateProgressCallBack types. That lets me write one private factory method in CallbackDelegate that returns BaseProgressListener, and have each public method return its result unchanged. I considered leaving one method as the real implementation and having the other call it. That would force a cast between two unrelated interface types, or tie the OTA path to the bluetooth interface, so a neutral helper is cleaner. I keep the helper private to the delegate, because commands only need the two public getters, whose names and signatures stay as they are.

Behaviour has to stay exactly as it is. Each call still builds a new listener and a new PV result callback, so no state is shared between transfers. On a tick, super.curUpdateProgress still runs before resetWatch, which keeps the order in which the caller's listener is notified. Final success or failure still goes through the wrapped PV callback, which stops the watchdog and calls setResult or setError. I move the explanatory comment onto the helper and rewrite the OTA method's comment so it still reads true. It currently says "same re-arming behaviour as getUpdateProgressCallBack", and it should now say that both paths use the same watched listener.

Here is an example. A command asks for the OTA callback and the transfer reports curUpdateProgress(40). Today the OTA anonymous class forwards 40 to the listener and calls resetWatch once. After the change, the shared listener does the same thing, and so does a tick on the plain update callback. When getPVBluetoothCallback's onSuccess fires at the end, stopWatch runs and the result is set, in either path, before and after.

A test should get both callbacks from a delegate and send a progress tick through each. It should check that the ProgressListener receives the percent and that the watchdog's resetWatch is called once per tick with the task's interrupter. It should also check that two consecutive calls return distinct instances, so nobody later turns the helper into a shared cached listener by accident.

@@ -225,16 +225,7 @@
         }
 
         public IUpdateProgressCallBack getUpdateProgressCallBack(ProgressListener listener) {
-            // Final success or failure goes through the wrapped PV callback. Each progress tick
-            // re-arms the watchdog, so a long transfer times out only after 30 seconds with no
-            // progress.
-            return new BaseProgressListener(listener, getPVBluetoothCallback()) {
-                @Override
-                public void curUpdateProgress(int percent) {
-                    super.curUpdateProgress(percent);
-                    mWatchDog.resetWatch(mInterrupter);
-                }
-            };
+            return newWatchedProgressListener(listener);
         }
 
         public IGPSDataCallback getGpsProgressCallBack(final ProgressListener progressListener) {
@@ -261,8 +252,18 @@
         }
 
         public cn.selnorex.ota.interfaces.IUpdateProgressCallBack getOTAUpdateProgressCallBack(ProgressListener listener) {
-            // Same re-arming behaviour as getUpdateProgressCallBack, but for the OTA callback
+            // Same watched listener as getUpdateProgressCallBack, seen through the OTA callback
             // interface.
+            return newWatchedProgressListener(listener);
+        }
+
+        /**
+         * Final success or failure goes through the wrapped PV callback. Each progress tick
+         * re-arms the watchdog, so a long transfer times out only after 30 seconds with no
+         * progress. BaseProgressListener serves both progress callback interfaces, so this one
+         * listener covers the plain and the OTA update.
+         */
+        private BaseProgressListener newWatchedProgressListener(ProgressListener listener) {
             return new BaseProgressListener(listener, getPVBluetoothCallback()) {
                 @Override
                 public void curUpdateProgress(int percent) {
